The codes screen always shows every code it has loaded, valid and invalid together. A user with many used-up or expired codes has to scroll past them, and the screen has no way to ask the presenter for a narrower list. Let the screen choose to show only valid codes and switch back at any time. Switching should act at once on the codes already loaded, with no new request, and the choice should hold for pages loaded later. Status headers must match what is displayed. Until the option is turned on, everything works as it does today.

Today, when a page of codes arrives, it is merged into letyCodesList, prepareLetyCodes tidies that list, and the whole list goes to the view through renderLetyCodes together with isAllLoaded. The only narrowing is the one the field's comment describes: codes that are not visible are left out. Validity affects nothing but the header flags, so valid and invalid codes always travel to the screen together and nothing lets a caller ask for less.

The presenter is the right home for the choice. It already holds the merged list across pages, it decides the header flags, and it is what works out whether the last page came back short. If the fragment filtered on its own, it would receive flags computed for a list it no longer displays and would have to repair them.

The tempting shortcut is to drop invalid codes in prepareLetyCodes, next to the visibility filtering. That would be wrong for a switch that can be turned off again. The method clears letyCodesList and refills it with what survives, so an invalid code removed there would be gone until the pages were fetched again. I therefore keep letyCodesList complete and derive a narrower list only at the moment of rendering. The cost is one extra pass over the held codes while the option is on, which is negligible for a list of this kind.

Another possibility is a further parameter on getLetyCodesList. The fragment already calls that method with ITEMS_COUNT_FOR_PAGINATION and an offset, once for paging and once with offset 0 for a reload, and those calls must go on compiling and behaving as they do. A parameter would also tie the choice to a request, although a toggle should need no network at all. A separate setter, setOnlyValidCodes, leaves the existing entry point alone and lets the choice persist across later pages.

Rendering outside a response needs something the present code throws away. isAllLoaded is a local variable inside onNext, so once the callback returns, nobody can tell the view whether more pages exist. I turn it into a field, allLoaded, assigned from the same comparison of the page size against limit. It still looks at the raw page, so filtering never makes a full page look like the last one. With a limit of 20 and a page of 20 codes of which 5 are invalid, the present line gives false and the new one gives false too; with the option on, the view simply receives 15 codes and the same false.

There is also the moment before anything has loaded. If the setter rendered unconditionally, a choice made while the first request is still running would push an empty list to the view, which might well present it as having no codes. A second field, anyPageLoaded, becomes true only when a page arrives, and the setter renders only after that. Before then the choice is just remembered and the first page picks it up. Checking whether letyCodesList is empty would not do instead, because a successful load can legitimately yield no codes.

The header flags have to follow the displayed list and not the held one. The present loop flags the first item and every invalid item that directly follows a valid one. For validity [true, true, false, false] it gives [true, false, true, false] today, and with the option off it still does. With the option on, the view gets the two valid codes flagged [true, false]. Switching back computes the flags over all four again and restores the first result. I move the loop into markStatusHeaders, which takes the list to be shown, and run it on every render because the flags live on model objects that both lists share.

Recomputing also removes a dependence on ordering. The sort comes from LetyCodeModel's own comparison, which probably puts valid codes first but still has to be checked. Suppose it did not, and the held list were [false, true]: the present flags are [true, false], and simply filtering afterwards would leave the one valid code with no header. Computing on the filtered list gives it [true]. A list of only invalid codes, [false, false], is flagged [true, false] today, and with the option on it becomes an empty list, where the loop does nothing.

With the option off I hand over letyCodesList itself, exactly as now, so the view gets the same object, order and flags. With it on, the view gets a fresh ArrayList, the same type as the held list, so the existing renderLetyCodes call accepts either without any change to the view contract. Flags are set before the view is checked for null, which keeps the present behaviour of marking the models even when no view is attached, and hideLoading still follows the render.

Setting the option to the value it already has returns early, so a checkbox that reports its initial state causes no needless redraw. Toggling while a later page is in flight renders what is held, and the arriving page is then rendered under the new choice.

Two points on the fragment side deserve a check. If it derives its offset from the number of rendered items instead of counting requested pages, a filtered list would shift the next offset; hidden codes would already cause the same problem, so it probably counts pages. And if a full first page holds no valid code, the view receives an empty list with allLoaded false, so it has to be willing to request the next page in that state. I leave that decision to the screen and do not chain requests silently.

A test should load the four-code example, confirm that the default render is unchanged, switch the option on and expect two codes flagged [true, false] with no further call to the interactor, then switch it off and expect all four with their original flags. It should also pin down that toggling before the first page renders nothing, that a second page arriving with the option on stays filtered, and that the all-loaded value passed on a toggle equals the one from the latest page.

@@ -3,8 +3,10 @@
  * once, because the balance currency is needed to map each code. getLetyCodesList is the entry
  * point: it resolves userCurrency when it is empty and then calls getLetyCodes. getLetyCodes
  * writes limit and offset into the shared Pager and merges each page into letyCodesList. It then
- * runs prepareLetyCodes to filter, sort and mark status headers before rendering. Code activation
- * and the help-section lookup are separate requests, and onCancel disposes both interactors.
+ * runs prepareLetyCodes to filter and sort, and renderCodes to mark status headers and pass the
+ * list to the view. setOnlyValidCodes narrows the displayed codes without a new request. Code
+ * activation and the help-section lookup are separate requests, and onCancel disposes both
+ * interactors.
  */
 package com.norsadex.talritro.presenter;
 
@@ -41,7 +43,8 @@
     private final UtilInteractor utilInteractor;
     /**
      * Holds codes across pages; after each successful page it contains only visible codes in
-     * sorted order, and a page fetched at offset 0 replaces it instead of adding to it.
+     * sorted order, and a page fetched at offset 0 replaces it instead of adding to it. Invalid
+     * codes stay here even while onlyValidCodes keeps them from the view.
      */
     private final ArrayList<LetyCodeModel> letyCodesList = new ArrayList<>();
     /**
@@ -55,6 +58,17 @@
      * empty currency, and every later getLetyCodesList call tries the profile again.
      */
     private String userCurrency;
+    /**
+     * When true, only valid codes are passed to the view; applies to the pages already held and
+     * to every page loaded later.
+     */
+    private boolean onlyValidCodes;
+    /**
+     * Both stay false until a page load succeeds; allLoaded then keeps the answer of the latest
+     * page, so that the held codes can be rendered again outside a response.
+     */
+    private boolean anyPageLoaded;
+    private boolean allLoaded;
 
     @Inject
     LetyCodesPresenter(UserModelDataMapper userModelDataMapper, HelpTabFlowCoordinator helpTabFlowCoordinator,
@@ -99,6 +113,17 @@
     }
 
 
+    public void setOnlyValidCodes(boolean onlyValidCodes) {
+        if (this.onlyValidCodes == onlyValidCodes)
+            return;
+
+        this.onlyValidCodes = onlyValidCodes;
+        // Before the first page there is nothing to show, and an empty render could be taken for
+        // "no codes"; the choice is only remembered until that page arrives.
+        if (anyPageLoaded)
+            renderCodes();
+    }
+
     private void getLetyCodes(final int limit, final int offset) {
         // The limit and offset are stored in the shared Pager before the request so that the
         // interactor reads this call's values.
@@ -118,12 +143,13 @@
                 letyCodesList.addAll(userModelDataMapper.transformLetyCodes(letyCodeList, userCurrency));
                 // This is computed before prepareLetyCodes removes invisible entries. It compares
                 // the size of this page alone, hidden codes included, against this page's limit.
-                boolean isAllLoaded = letyCodeList.size() < limit;
-                // Runs on the merged list rather than on this page alone, so filtering, sorting
-                // and header flags always cover every page loaded so far.
+                allLoaded = letyCodeList.size() < limit;
+                anyPageLoaded = true;
+                // Both run on the merged list rather than on this page alone, so filtering,
+                // sorting and header flags always cover every page loaded so far.
                 prepareLetyCodes();
+                renderCodes();
                 if (getView() != null) {
-                    getView().renderLetyCodes(letyCodesList, isAllLoaded);
                     getView().hideLoading();
                 }
             }
@@ -149,16 +175,37 @@
         // during the for-each loop, which would throw ConcurrentModificationException.
         letyCodesList.clear();
         letyCodesList.addAll(codes);
-        // The order comes from LetyCodeModel's own compareTo, so the header flags below depend on
-        // how that comparison groups valid and invalid codes.
+        // The order comes from LetyCodeModel's own compareTo, so the flags in markStatusHeaders
+        // depend on how that comparison groups valid and invalid codes.
         Collections.sort(letyCodesList);
+    }
+
+    private void renderCodes() {
+        ArrayList<LetyCodeModel> codes = onlyValidCodes ? getValidCodes() : letyCodesList;
+        // The flags live on the models, which both lists share, so they are set again for
+        // whichever list is about to be displayed.
+        markStatusHeaders(codes);
+        if (getView() != null)
+            getView().renderLetyCodes(codes, allLoaded);
+    }
+
+    private ArrayList<LetyCodeModel> getValidCodes() {
+        ArrayList<LetyCodeModel> validCodes = new ArrayList<>();
+        for (LetyCodeModel codeModel : letyCodesList) {
+            if (codeModel.isValid())
+                validCodes.add(codeModel);
+        }
+        return validCodes;
+    }
+
+    private void markStatusHeaders(List<LetyCodeModel> codes) {
         boolean prevIsValid = true;
-        for (int i = 0; i < letyCodesList.size(); i++) {
+        for (int i = 0; i < codes.size(); i++) {
             // The first item is always flagged, and so is each invalid item that directly follows
             // a valid one. For example, validity [true, true, false, false] gives flags [true,
             // false, true, false].
-            letyCodesList.get(i).setShowLetyCodeStatus(i == 0 || (prevIsValid && !letyCodesList.get(i).isValid()));
-            prevIsValid = letyCodesList.get(i).isValid();
+            codes.get(i).setShowLetyCodeStatus(i == 0 || (prevIsValid && !codes.get(i).isValid()));
+            prevIsValid = codes.get(i).isValid();
         }
     }
 
